The waybill change query accepts several statuses and several take-branch codes in one request, joined with ";". The query bean only takes those filters as one ready-made string, so every screen that lets the user pick more than one value has to build and take apart that string itself. This invites stray separators, blanks and repeated values in the request. The bean should accept and return these two filters as separate values, and always produce the ";"-joined form the request expects. The existing single-string setters and getters must keep working unchanged.

The bean collects the filters for the waybill change list request. The field documentation says that `status` and `takeBranchCode` may each hold several values joined with an English semicolon. Examples are the status codes PENDING_APPROVAL, CANCEL, APPROVAL and NOT_PASS, or several three-segment branch codes. Yet `setStatus` and `setTakeBranchCode` just store the string they receive, and the getters return it as is. The bean itself offers nothing for handling more than one value, even though that is the case the request format is built for.

So any code that offers a multi-select for status or branch has to know the separator. It has to concatenate the values, skip blanks and avoid duplicates. When it shows the current filter again, it has to split the string back. This works against the job of the class. It already reshapes input for the request in other places: the date setters append the time of day, and `setApplyOrgIds` turns `OrganItemBean` selections into a list of ids. Status and branch codes are the odd ones out.

The request command copies `getTakeBranchCode()` straight into its parameter map, and the status probably travels the same way. The list screen reads `getStatus()` back into its own selection state. The wire value therefore has to stay a single ";"-joined string in the same field. I cannot turn `status` or `takeBranchCode` into lists. Doing so would change what goes to the server and break the existing getters. Instead I keep the string fields as the single source of truth and add list-based access alongside them.

For each of the two filters, the bean gets three new methods. A setter takes a `List<String>` and stores the joined string. A getter returns the values as a fresh list. A method adds one value to whatever is already set. `setStatus`, `getStatus`, `setTakeBranchCode` and `getTakeBranchCode` stay exactly as they are. A caller that sets `"000001"` as the branch code, as the list screen does today, still gets `"000001"` back. Since both filters need identical joining and splitting, that logic goes into two private static helpers. Otherwise it would be copied four times.

I also add public constants for the four documented status codes, plus a private constant for the separator. The codes are listed only in a comment today. Named constants let a caller build a status list without retyping the literals. The separator constant keeps the ";" in one place for both directions.

Joining works like this. Null elements are skipped, and each element is trimmed. An element that is empty after trimming is dropped. Duplicates are removed with a `LinkedHashSet`, so the first occurrence keeps its position and the order the user chose survives. If nothing remains, or the list itself is null or empty, the field becomes null rather than an empty string. I prefer null here because the other optional filters are null when unset. An empty string would probably be sent as an explicit empty filter instead of no filter. The joined text comes from `TextUtils.join`, from the same Android class the file already uses for `isEmpty`.

Splitting is the reverse. A null or empty field gives an empty list, never null, which matches what `setApplyOrgIds` promises for its own getter. Otherwise the string is split on ";". Each part is trimmed, and empty parts and repeats are skipped. Splitting this way cleans up values that were set through the plain string setter with stray spaces or doubled separators. Because ";" is not a regex metacharacter, `split` with the separator constant is safe. `split` also drops trailing empty parts on its own, and the explicit empty check handles the ones in the middle.

Here is an example. Suppose a caller passes `["APPROVAL", " NOT_PASS ", "APPROVAL", ""]` to the new status setter. Today the caller would have to produce the string by hand, and a naive join would give `"APPROVAL; NOT_PASS ;APPROVAL;"`. With the new setter the field becomes `"APPROVAL;NOT_PASS"`, and `getStatus()` returns exactly that. In the other direction, if `setStatus("PENDING_APPROVAL;;CANCEL ")` was used, the list getter returns `[PENDING_APPROVAL, CANCEL]`, while `getStatus()` still returns the raw string unchanged.

The add-one methods read the current list, append the new value and run the result through the list setter. A null or blank value therefore changes nothing, because the joiner drops it. A value that is already present also changes nothing, because the set keeps the first occurrence. One side effect is worth stating. Adding a value to a field that was set through the plain string setter rewrites the field in cleaned form. For example, `"000001; "` followed by adding `"000002"` becomes `"000001;000002"`. I think that is what anyone adding a value would expect.

I considered validating status values against the four known codes and dropping unknown ones. I decided against it. The server owns that list, and silently discarding a value the server might accept is worse than sending it. Branch codes cannot be validated locally anyway. So both filters get the same neutral treatment.

The header comment of the class currently says that the remaining setters store their argument as given. That stays true of the single-string setters, but it no longer describes the whole class. I extend it to mention that status and branch code can also be set and read as separate values, joined with ";". The field documentation already describes the wire format correctly and needs no change.

The imports need `LinkedHashSet` and `Set` for the de-duplicating joiner. `ArrayList`, `List` and `TextUtils` are already imported. Nothing else in the file has to change, and none of the existing call sites need to be touched. The filter popup and the list screen can adopt the list methods later, one at a time.

A test should check several things. Joining trims, drops blanks and nulls, removes duplicates and keeps first-seen order. A null, empty or all-blank list leaves the field null. The list getter returns an empty, non-null list for an unset field. It also returns the cleaned values for a string set by hand with stray separators and spaces. Adding an existing or blank value leaves the field unchanged. Finally, the plain `setStatus` and `setTakeBranchCode` still round-trip their argument untouched through the plain getters.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for querying waybill change requests, and some setters reshape user input
  * into the form the request uses. The date setters expand a bare day into the first or last second
- * of that day. setApplyOrgIds reduces the chosen OrganItemBean objects to their ids. The remaining
+ * of that day. setApplyOrgIds reduces the chosen OrganItemBean objects to their ids. The status and
+ * take-branch-code filters can also be set and read as separate values; the bean keeps them joined
+ * with ";" as the request expects, trimmed, without blanks and without repeats. The remaining
  * setters store their argument as given.
  */
 package com.vallania.yjwl_inside.bean;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillChangeListQuaryBean implements Serializable {
 
@@ -28,6 +32,16 @@
      * takeBranchCode : 开单网点三段码  支持多个三段码查询对应流水记录，多个三段码间用英文分号";"间隔
      */
 
+    public static final String STATUS_PENDING_APPROVAL = "PENDING_APPROVAL";
+    public static final String STATUS_CANCEL = "CANCEL";
+    public static final String STATUS_APPROVAL = "APPROVAL";
+    public static final String STATUS_NOT_PASS = "NOT_PASS";
+
+    /**
+     * Separator between several values of status or takeBranchCode in one request.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ";";
+
     private String applyEndTime;
     private String applyStartTime;
     private String approver;
@@ -84,12 +98,66 @@
         this.status = status;
     }
 
+    /**
+     * Sets several statuses at once, joined with ";" as the request expects. Blank and repeated
+     * entries are dropped and the first occurrence keeps its place. A null, empty or all-blank
+     * list clears the status filter.
+     */
+    public void setStatuses(List<String> statuses) {
+        this.status = joinValues(statuses);
+    }
+
+    /**
+     * Returns the status filter split into its single codes, in order. Never null; an unset
+     * filter gives an empty list.
+     */
+    public List<String> getStatusList() {
+        return splitValues(status);
+    }
+
+    /**
+     * Adds one status to the ones already set. Blank input and a status that is already present
+     * change nothing.
+     */
+    public void addStatus(String status) {
+        List<String> statuses = getStatusList();
+        statuses.add(status);
+        setStatuses(statuses);
+    }
+
     public String getTakeBranchCode() {
         return takeBranchCode;
     }
 
     public void setTakeBranchCode(String takeBranchCode) {
         this.takeBranchCode = takeBranchCode;
+    }
+
+    /**
+     * Sets several take-branch codes at once, joined with ";" as the request expects. Blank and
+     * repeated codes are dropped and the first occurrence keeps its place. A null, empty or
+     * all-blank list clears the filter.
+     */
+    public void setTakeBranchCodes(List<String> takeBranchCodes) {
+        this.takeBranchCode = joinValues(takeBranchCodes);
+    }
+
+    /**
+     * Returns the take-branch-code filter split into its single codes, in order. Never null; an
+     * unset filter gives an empty list.
+     */
+    public List<String> getTakeBranchCodeList() {
+        return splitValues(takeBranchCode);
+    }
+
+    /**
+     * Adds one take-branch code to the ones already set. Blank input and a code that is already
+     * present change nothing.
+     */
+    public void addTakeBranchCode(String takeBranchCode) {
+        List<String> codes = getTakeBranchCodeList();
+        codes.add(takeBranchCode);
+        setTakeBranchCodes(codes);
     }
 
     public List<Long> getApplyOrgIds() {
@@ -135,4 +203,41 @@
     public void setApplyOrgTypeCode(String applyOrgTypeCode) {
         this.applyOrgTypeCode = applyOrgTypeCode;
     }
+
+    /**
+     * Joins trimmed, non-blank values with the separator, dropping repeats while keeping the
+     * order of first occurrence. Returns null when nothing is left.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                unique.add(value.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(MULTI_VALUE_SEPARATOR, unique);
+    }
+
+    /**
+     * Splits a joined filter into trimmed, non-blank values without repeats. Never returns null.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String part : joined.split(MULTI_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
